A client that wants to know how opening a book is going has to ask three separate questions: whether the book is open, where its local copy is, and which message to show. Across processes each question is its own round trip, and the service can move on between them, so the answers may not belong together. Let a client get all three with one call. Service implementations must keep compiling and working without being touched, the five existing calls must behave exactly as before, and a service that lacks the new call must still yield true answers.

The interface offers the state of an opening book only in pieces. isOpened gives a flag, getLocalPath gives a string and showMessage gives a string, and each has its own transaction code. On the remote side each one is a separate exchange: the proxy's getLocalPath, for instance, sends its code, reads one string from the reply and recycles it. A client that needs the whole picture pays for that three times.

The cost is the smaller half of the problem. Between two of those exchanges the service is free to carry on, so the pieces can come from different moments. Suppose a client asks for the message while a book is still loading and gets "Opening", and the service then finishes. The next two questions return true and "/books/a.epub". The client now holds a loading message beside a finished book, and nothing tells it so. The activity that uses this interface already asks for the message twice in a row, once to compare it with the text on screen and once to set it, so the second answer can differ from the one it compared.

I want one call, getOpenStatus, that returns the three values together in a small immutable holder, OpenStatus. Its fields are opened, localPath and message, and they mean what the three existing calls mean. The constructor is public because a service in another package may want to build one itself.

The main constraint is the service's own subclass of Stub, which defines the five existing methods and nothing more. A new abstract method would stop it compiling. So Stub gets a working getOpenStatus that asks the three existing methods on the same object. A default method on the interface would also do, but that depends on the Java level and the minimum platform version of the build, which I would have to check, while a concrete method in an abstract class works anywhere. Any class that implements IOpenBook directly, without going through Stub, would need the method too; there is probably none, but it is worth a search.

The order in which the three are asked matters. A client is most likely to act on the flag by going to the path. If the path came first, it could be read as null just before the service finishes, and the flag read just after as true, which is a useless pair. Asking isOpened first means that a path beside a true flag was read later than the flag. The message comes last, since it is only for display.

This is not a perfect snapshot, and I do not want the comments to claim one. Three method calls inside the service still leave a gap, but a far shorter one than three trips between processes. A service that guards its state with a lock can override getOpenStatus and read everything under that lock, and the transaction carries whatever the override returns. Making the default itself atomic would mean knowing how the service synchronises, and that is not this interface's business.

On the wire the new call takes the next free code, FIRST_CALL_TRANSACTION + 5. With the platform's first code being 1, getLocalPath is 5 and the new call is 6. Today a 6 fails the test code > TRANSACTION_getLocalPath and goes to Binder's own handling. Once the upper bound is TRANSACTION_getOpenStatus, 6 passes and reaches its own case, while 7 still goes to super as it does now. The five existing codes keep their numbers, so a client that knows only those sees no difference.

In onTransact I give the new code its own case and leave the default branch to getLocalPath. The comment there says that only getLocalPath's code can reach the default branch, and that stays true as long as every other code in the range has a case. Moving getLocalPath into a case and making the new call the default would work equally well, but it would disturb a branch that has no need to change. The comment above the codes, however, names getLocalPath as the last one, so it has to name the new call instead.

The reply follows the pattern of its neighbours: run the method, write the no-exception header, then the values. The flag travels as 1 or 0, followed by the path and then the message, and the proxy reads them in that order. For a finished book that is 1, "/books/a.epub" and the message, and the client gets opened as true with both strings. Before anything is opened the path may well be null; Parcel carries a null string as such, so localPath arrives as null, just as getLocalPath would return it.

There is one trap on the client side. A service built before this call does not know code 6, and its reply should come back with nothing in it. Reading from an empty parcel gives 0 and null, so without care the client would be told that no book is open, with no path and no message, even when a book is open. The proxy therefore looks at dataAvail first. A real answer always has at least the flag left to read, so zero can only mean that no answer was given, and the proxy then asks the three older questions through the same helper that Stub uses. Such a client pays for one extra exchange but gets true values.

Sharing that helper also keeps the asking order in one place, so the local path, the remote path and the fallback all ask for the flag first. It is private to Stub, and the nested proxy can reach it just as it reaches the other private members of its enclosing class.

A test should use a Stub subclass with fixed answers and check that getOpenStatus matches the three single calls, both on the object itself and through a proxy, including a null path. A second should give the proxy a binder that refuses code 6 and check that the values still come out right. A third should override getOpenStatus and confirm that the remote client receives the overridden values. The existing calls need no new expectations.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with five calls, in the form aidl generates. Stub is the server side:
- * a subclass implements the calls, and onTransact reads each call's arguments from the Parcel in a
+ * Defines a Binder interface with six calls, in the form aidl generates. Stub is the server side:
+ * a subclass implements the calls, except getOpenStatus, which Stub builds from three of the others
+ * unless overridden, and onTransact reads each call's arguments from the Parcel in a
  * fixed order, runs the method and writes the result. Proxy is the client side: it writes the
  * interface token and the arguments in the same order, sends the transaction and reads the reply.
  * asInterface decides between calling the local object directly and going through a Proxy. The
@@ -28,6 +29,24 @@
 
     String getLocalPath() throws RemoteException;
 
+    /**
+     * Gives in one call what isOpened, getLocalPath and showMessage give in three.
+     */
+    OpenStatus getOpenStatus() throws RemoteException;
+
+    /** The answer of getOpenStatus; a string is null where the call it stands for gives null. */
+    final class OpenStatus {
+        public final boolean opened;
+        public final String localPath;
+        public final String message;
+
+        public OpenStatus(boolean opened, String localPath, String message) {
+            this.opened = opened;
+            this.localPath = localPath;
+            this.message = message;
+        }
+    }
+
     abstract class Stub extends Binder implements IOpenBook {
         /**
          * Every Proxy call writes this as its interface token, and onTransact checks it with
@@ -36,13 +55,14 @@
         private static final String DESCRIPTOR = "org.geometerplus.zlibrary.ui.android.IOpenBook";
         /**
          * The codes are consecutive, and the range check in onTransact depends on basicTypes being
-         * the first and getLocalPath the last. A new call must extend that range.
+         * the first and getOpenStatus the last. A new call must extend that range.
          */
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_openBookPath = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_showMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_isOpened = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getLocalPath = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getOpenStatus = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can find it when the
@@ -68,6 +88,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Works for every subclass as it is. One that guards its state with a lock can override
+         * this to take all three values under that lock.
+         */
+        @Override
+        public OpenStatus getOpenStatus() throws RemoteException {
+            return collectStatus(this);
+        }
+
+        /**
+         * Asks for the flag before the path, so that a path next to a true flag was read after the
+         * flag and not before it.
+         */
+        private static OpenStatus collectStatus(IOpenBook book) throws RemoteException {
+            boolean opened = book.isOpened();
+            String localPath = book.getLocalPath();
+            String message = book.showMessage();
+            return new OpenStatus(opened, localPath, message);
         }
 
         @Override
@@ -78,7 +118,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_basicTypes || code > TRANSACTION_getLocalPath) {
+            if (code < TRANSACTION_basicTypes || code > TRANSACTION_getOpenStatus) {
                 // Codes outside this interface's range go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             }
@@ -106,6 +146,14 @@
                     boolean opened = isOpened();
                     reply.writeNoException();
                     reply.writeInt(opened ? 1 : 0);
+                    break;
+                case TRANSACTION_getOpenStatus:
+                    // The Proxy reads the values in this order: flag, path, message.
+                    OpenStatus status = getOpenStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status.opened ? 1 : 0);
+                    reply.writeString(status.localPath);
+                    reply.writeString(status.message);
                     break;
                 default:
                     // After the range check only getLocalPath's code can reach the default branch.
@@ -204,6 +252,21 @@
                 reply.recycle();
                 return path;
             }
+
+            @Override
+            public OpenStatus getOpenStatus() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getOpenStatus, null);
+                if (reply.dataAvail() == 0) {
+                    // A service that lacks this call sends no values back, so ask it for each one.
+                    reply.recycle();
+                    return collectStatus(this);
+                }
+                boolean opened = reply.readInt() != 0;
+                String localPath = reply.readString();
+                String message = reply.readString();
+                reply.recycle();
+                return new OpenStatus(opened, localPath, message);
+            }
         }
 
         private interface ParcelWriter {
